When the bill filter dialog gives a surprising result, the log says nothing about why. A previously selected type can vanish because its id is no longer in the config or its group is hidden on the current tab. A config can lack a type list or contain a type with no id, and Confirm with no listener set just closes the dialog. Please make each of these cases traceable in the log, along with what the dialog opened with and what was confirmed. The filter's behaviour and the results passed on must stay exactly as they are.

The dialog turns two inputs, the config's types and the caller's selection, into check boxes, and turns the checked boxes back into ids on Confirm. Several kinds of odd input disappear on the way. `types.orEmpty()` makes a missing list look the same as an empty one, a hidden group returns `emptyList()`, and `listener?.onFilter(...)` does nothing when no listener is set. Each choice is reasonable as tolerance, but afterwards a wrong filter result cannot be traced to its cause.

The least obvious case is the selection. A box is created per config type, and the selection is only consulted by looking up that type's id. Nothing goes the other way, from a selected id to a box, so an id the config does not know is never noticed. Say the selection is {3:3, 9:9} and the income types have ids 3 and 7. Today box 3 starts checked, box 7 does not, and 9 is ignored; confirming at once yields {3:3} in silence. With the new code the boxes and the result are the same, but opening the dialog warns "income: selected ids [9] have no type in the config", and Confirm logs types=[3].

That comparison has to use the same rule as the boxes. The lookup treats a null `typeId` as 0, so a selection holding key 0 does match a type without an id, and the box starts checked. If I compared against the raw ids, I would report 0 as unmatched while its box is visibly ticked. Mapping with `it.typeId ?: 0` keeps the message and the screen in agreement.

A hidden group needs different treatment. On tab 1 the expend group is not shown, so whatever the caller selected there gets no box and is absent from the confirmed result. That follows from the tab and is not a fault in the data, so I log it at debug level and only when there is a selection to lose. It also has to return before the other checks, because comparing ids for a group that builds no boxes would only produce noise. The unmatched ids and the missing list, by contrast, point at inconsistent data and deserve a warning.

A type without an id is worse than a lost selection. Its box gets a null tag, and `checked` casts the tag with `it.tag as Int`, so confirming with that box ticked throws. It is tempting to skip such boxes, but that would change what the dialog shows and returns, which is a separate decision. Here I warn where the tag is set and include the type's name, so the cause is already in the log before anyone presses Confirm.

The confirm handler needs the most care. A safe call does not evaluate its arguments when the receiver is null, so today `checked(income)` and `checked(expend)` never run without a listener. If I pulled both into local variables first in order to log them, a ticked box without an id would start throwing in a case where the dialog currently just closes. I therefore branch on the listener: without one there is only the warning, with one the two arrays are computed, logged and handed over. `dismiss()` follows in both branches, as now. WalletListActivity sets its listener before calling `show(toolbar)`, so it takes the second branch and receives the same arrays.

For the messages I log keys only. `checked` stores each id as both key and value, so printing both would repeat every number, and the lookup for a box goes by key as well. A small helper that lists the keys and treats a null array as empty serves both the selection check and the confirm message. The opening message comes after `show()` and gives the tab and the number of boxes per group, which also makes an empty but present type list recognisable as zero boxes without a warning of its own.

I use the platform's `Log` directly with one tag for the class. The project probably has some logging convention elsewhere, and whether a wrapper is preferred still has to be checked, but nothing in this dialog depends on one. The messages contain ids, counts and type names from the config, and no amounts or bill contents.

A test should pin both halves: the messages and the unchanged outcome. For the example above it should expect one warning naming 9 and a result of {3:3}. A selection with key 0 and a type without an id should give the missing-id warning but no unmatched one. Tab 1 with a non-empty category selection should give a debug line and still pass an empty category array. Confirming without a listener while a box lacking an id is ticked should warn and close, not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -26,6 +27,10 @@
     activity: Activity, private val config: BillConfig, private val types: SparseArray<Int>?,
     private val categories: SparseArray<Int>?, private val tab: Int
 ) : Dialog(activity) {
+
+    private companion object {
+        const val TAG = "BillFilterDialog"
+    }
 
     interface OnFilterListener {
         fun onFilter(types: SparseArray<Int>?, categories: SparseArray<Int>?)
@@ -49,20 +54,33 @@
         val expend = addBoxes(R.id.ll_expend_types, config.transactionsType?.expend, categories, tab != 1)
         findViewById<View>(R.id.btn_reset).setOnClickListener { (income + expend).forEach { it.isChecked = false } }
         findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            listener?.onFilter(checked(income), checked(expend))
+            val target = listener
+            if (target == null) {
+                Log.w(TAG, "confirmed without a listener, the choice is not passed on")
+            } else {
+                val chosenTypes = checked(income)
+                val chosenCategories = checked(expend)
+                Log.d(TAG, "confirmed: types=${keys(chosenTypes)}, categories=${keys(chosenCategories)}")
+                target.onFilter(chosenTypes, chosenCategories)
+            }
             dismiss()
         }
         show()
+        Log.d(TAG, "opened: tab=$tab, income boxes=${income.size}, expend boxes=${expend.size}")
     }
 
     private fun addBoxes(groupId: Int, types: List<BillConfig.ConfigType>?, selected: SparseArray<Int>?, shown: Boolean): List<CheckBox> {
         val group = findViewById<LinearLayout>(groupId)
         group.visibility = if (shown) View.VISIBLE else View.GONE
+        val groupName = if (groupId == R.id.ll_income_types) "income" else "expend"
+        logDropped(groupName, types, selected, shown)
         if (!shown) return emptyList()
         return types.orEmpty().map { type ->
             CheckBox(context).apply {
                 text = type.typeName
                 tag = type.typeId
+                // checked() casts the tag to Int and throws for a checked box without one.
+                if (type.typeId == null) Log.w(TAG, "$groupName: type \"${type.typeName}\" has no id")
                 // A null typeId is looked up as 0, and a box starts checked when the selection
                 // holds any value at that key.
                 isChecked = selected?.get(type.typeId ?: 0) != null
@@ -71,6 +89,29 @@
         }
     }
 
+    /**
+     * Logs what the group leaves out without a sign on screen: a config without a type list, and
+     * selected ids that get no box and so are missing from the confirmed result.
+     */
+    private fun logDropped(
+        groupName: String, types: List<BillConfig.ConfigType>?, selected: SparseArray<Int>?, shown: Boolean
+    ) {
+        val selectedIds = keys(selected)
+        if (!shown) {
+            // Follows from the tab and is no fault in the data, hence only a debug message.
+            if (selectedIds.isNotEmpty()) Log.d(TAG, "$groupName: group is hidden, selected ids $selectedIds get no box")
+            return
+        }
+        if (types == null) Log.w(TAG, "$groupName: the config has no type list")
+        // Same lookup as for the boxes: a null typeId counts as 0.
+        val boxIds = types.orEmpty().map { it.typeId ?: 0 }
+        val unmatched = selectedIds.filterNot { it in boxIds }
+        if (unmatched.isNotEmpty()) Log.w(TAG, "$groupName: selected ids $unmatched have no type in the config")
+    }
+
+    private fun keys(ids: SparseArray<Int>?): List<Int> =
+        if (ids == null) emptyList() else (0 until ids.size()).map { ids.keyAt(it) }
+
     private fun checked(boxes: List<CheckBox>) = SparseArray<Int>().apply {
         // Each checked id is stored as both key and value, e.g. ids 3 and 7 give {3:3, 7:7}. With
         // nothing checked the result is an empty array, not null.
